The generator test reads the Swagger index and then opens one group file only, the one for user_ui_state. Every other group in the index could have no file behind it, or a file that lacks operations, repeats them or carries foreign ones, and the test would still pass. Please extend it so that each group listed in the index is checked: its file exists, and it offers exactly the method and URL pairs that the API configuration gives for the APIs named in the group's description, each of them once. The present checks on user_ui_state must stay as strict as they are.

The loop over the index takes the path of each entry into the list of paths and looks more closely at a single entry, the one whose path is /user_ui_state, where it compares the description. After the loop, only api-docs/user_ui_state is opened and its operations compared. For any other group the test learns that an index entry exists and nothing about the file that the entry stands for. That is the gap.

A second full literal, written out for another group, would be the obvious first step, but it only moves the gap one group further and ties the test more tightly to the install folder. I would rather have a rule that holds for every group. The material is already at hand: the description lists the API names separated by a comma and a space, and ApiConfig turns an API name into its request mappings. The group file should be what those two give together.

So for each index entry I split the description, ask ApiConfig for the mappings of each name, and keep those whose URL belongs to the group. The result is a set, because several APIs may map to the same method and URL. The comment beside the user_ui_state comparison says as much: the details API wins GET /{id} over the list API, with priority 10 against 1000. Two mappings, one operation in the file. A set of method and URL pairs expresses that without my having to repeat the priority contest in the test.

The filter on the group path matters for two reasons. Each API also has a mapping under /invoke, and those calls form no group, so they must not be expected in a group file. And a plain prefix test would be too loose, since /order is also a prefix of /order_line. I therefore accept a URL when it equals the group path or starts with the path followed by a slash. With the path /order, the URL /order/{id} is kept, while /order_line/{id} and /invoke/createOrder are dropped.

On the file side, comparing sets alone would hide an operation written twice. I compare the set first, because its failure shows which pairs differ, and then compare the size of the expected set with the length of the list as read from the file. If GET /order/{id} were present twice, the sets would agree, but the list would be one longer and the second check would fail with the whole list in its message.

Take an entry /order with the description "createOrder, deleteOrder", and assume ApiConfig gives POST /order and DELETE /order/{id} for them besides the /invoke calls. Suppose the file holds only POST /order. Under the present lines the loop adds /order to the paths and goes on, and nothing fails. Under the new lines the expected set holds both pairs, the set read from the file holds one, and the test fails with /order as the message. With both operations in the file, the sets match, both sizes are 2, and it passes.

For user_ui_state the outcome should stay a pass. The list API probably gives GET on the collection and on {id}, the manage API gives POST, PATCH and DELETE, and the remaining API gives GET on {id} again, so the repeated GET collapses in the set. The strict comparison, with order and summaries, remains as it is. It covers something the general rule does not, namely which API wins a contested URL.

Reading the operations out of a group file is now needed in two forms, with the summary for the strict comparison and without it for the general one. Copying the nested loop would be poor, so I move it into a helper with a flag for the summary. I leave summaries out of the general check on purpose: I only know their wording for user_ui_state, and an API with a text of its own might read differently.

An empty expectation must not pass quietly. If a description stopped naming APIs that map into the group, and the file were empty as well, the two sets would agree on nothing. I assert first that the expected set has something in it, and also that the file is there, so that a missing one is reported by its path instead of as a read error.

I keep all of this inside the existing test instead of starting a second one, because the output folder is already filled there and a further test would need its own generator run. What still has to be checked is that every group in the install folder follows the naming convention for descriptions; the comment in the loop states it as a general rule, so I rely on it. The opening comment of the file also needs a sentence on the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs XRestDocGenerator.main over the test install folder and checks the Swagger 1.2 JSON it
  * writes: the api-docs.json index, one group file per resource under api-docs, and the HTML that
- * HTMLOutput renders from that output folder. A second test compares the method, URL and priority
+ * HTMLOutput renders from that output folder. Each group file must hold exactly the operations that
+ * ApiConfig maps the APIs of its group to. A second test compares the method, URL and priority
  * of the request mappings that ApiConfig derives from single API names. The generator gets the
  * install folder only through the INSTALL_DIR system property, which is set just around its call.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
@@ -40,6 +43,48 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Flattens the operations of a group file, in file order, to "METHOD path" or, with the summary,
+	 * to "METHOD path summary", e.g. "GET /user_ui_state/{id} Invokes the getUserUiState API".
+	 */
+	private static List<String> operations(JSONObject group, boolean withSummary) throws Exception {
+		List<String> ops = new ArrayList<String>();
+		JSONArray resources = group.getJSONArray("apis");
+		for (int i = 0; i < resources.size(); i++) {
+			String path = resources.getJSONObject(i).getString("path");
+			JSONArray o = resources.getJSONObject(i).getJSONArray("operations");
+			for (int j = 0; j < o.size(); j++) {
+				JSONObject op = o.getJSONObject(j);
+				ops.add(op.getString("method") + " " + path + (withSummary ? " " + op.getString("summary") : ""));
+			}
+		}
+		return ops;
+	}
+
+	/**
+	 * Checks that the file of an indexed group has, once each, the operations that ApiConfig derives
+	 * from the API names in the description of the group.
+	 */
+	private static void checkGroup(File out, String path, String description) throws Exception {
+		// A set, as several APIs may map to the same method and URL, of which only one is written.
+		Set<String> expected = new TreeSet<String>();
+		for (String apiName : description.split(", ")) {
+			for (RequestMapping m : ApiConfig.getInstance().getURLs(apiName)) {
+				String url = m.getUrl().substring(m.getUrl().indexOf(' ') + 1);
+				// Leaves out the /invoke URLs, which belong to no group.
+				if (url.equals(path) || url.startsWith(path + "/"))
+					expected.add(m.getUrl());
+			}
+		}
+		assertFalse(path, expected.isEmpty());
+		File file = new File(out, "api-docs" + path);
+		assertTrue(file.getPath(), file.isFile());
+		List<String> ops = operations(new JSONObject(read(file)), false);
+		assertEquals(path, expected, new TreeSet<String>(ops));
+		// The sets hide an operation written twice, the sizes do not.
+		assertEquals(path + " " + ops, expected.size(), ops.size());
+	}
+
 	@Test
 	public void apiDocsAndGroupFiles() throws Exception {
 		File out = tmp.newFolder("out");
@@ -58,6 +103,7 @@
 		for (int i = 0; i < apis.size(); i++) {
 			JSONObject api = apis.getJSONObject(i);
 			paths.add(api.getString("path"));
+			checkGroup(out, api.getString("path"), api.getString("description"));
 			// The description of a group lists the names of its APIs, separated by a comma and a
 			// space.
 			if ("/user_ui_state".equals(api.getString("path")))
@@ -69,17 +115,8 @@
 		assertFalse(new File(out, "api-docs/invoke").exists());
 
 		JSONObject group = new JSONObject(read(new File(out, "api-docs/user_ui_state")));
-		List<String> ops = new ArrayList<String>();
-		JSONArray resources = group.getJSONArray("apis");
-		// Flattens each operation to "METHOD path summary", e.g. "GET /user_ui_state/{id} Invokes
-		// the getUserUiState API", in file order, so one string compare checks both order and
-		// content.
-		for (int i = 0; i < resources.size(); i++) {
-			JSONArray o = resources.getJSONObject(i).getJSONArray("operations");
-			for (int j = 0; j < o.size(); j++)
-				ops.add(o.getJSONObject(j).getString("method") + " " + resources.getJSONObject(i).getString("path") + " "
-						+ o.getJSONObject(j).getString("summary"));
-		}
+		// In file order, so one string compare checks both order and content.
+		List<String> ops = operations(group, true);
 		// the details API wins GET /{id} over the list API (priority 10 against 1000)
 		assertEquals("[GET /user_ui_state Invokes the getUserUiStateList API, POST /user_ui_state Invokes the manageUserUiState API, "
 				+ "GET /user_ui_state/{id} Invokes the getUserUiState API, PATCH /user_ui_state/{id} Invokes the manageUserUiState API, "
